The recents tab shows rows from the provider's cursor, but the long-press menu picks its entry from a second list read straight from the database, by row position. The two are loaded at different times and probably in different orders. After a data change, onResume replaces the list at once while the cursor reload is still running. A long press can then open the menu for a different recent than the row pressed, or go out of range. The menu and its actions should always act on the recent the user long-pressed, including while a reload is in progress.

Today the fragment has two independent sources for the same recents. The ListView is fed by a CursorLoader over DialEXProvider.CONTENT_URI_RECENTS, and the adapter receives that cursor in onLoadFinished. Separately, getView and onResume fill the `recents` field from DBHelper.getRecents(). onCreateContextMenu and onContextItemSelected both take `info.position`, which is a position in the adapter, and use it to index `recents`. That is only correct if the two sources hold the same rows in the same order at the same moment. Nothing in the code makes sure of that.

The clearest break is in onResume. When the application flags recents as changed, `recents` is replaced synchronously from DBHelper. restartLoader only starts a new query, and the adapter keeps showing the old cursor until onLoadFinished runs later. In between, the menu indexes a new list against old rows.

Say the screen shows A, B, C and a new call D has been stored. Suppose the database list probably comes back newest first. Then `recents` becomes D, A, B, C while the rows still read A, B, C. A long press on row 0, which shows A, builds a header from D's name. Choosing "remove" would then delete D.

The reverse case is worse. If the list ever holds fewer entries than the cursor shows rows, `recents.get(info.position)` throws IndexOutOfBoundsException and takes the activity down. removeAllRecents also restarts the loader without touching `recents`. Even apart from timing, DBHelper's query and the provider's default sort order are two separate code paths, so matching order is an assumption, not a guarantee.

The fix I want is a single source of truth: the cursor the adapter actually displays. One option is to drop the list and read the clicked row from `recentsAdapter.getCursor()` on demand. However, `getRecents(RecentsView)` is a public accessor for the listener classes. They probably index it by position, and RemoveRecentListener may well mutate it. That still has to be checked, so I keep a real, mutable `List<RecentsModule>`.

What changes is where that list comes from. It is parsed from the delivered cursor, row for row, in onLoadFinished, just before the same cursor is handed to swapCursor. The rows on screen and the entries the menu reads then always come from one query and change at the same instant. Returning a read-only view over the cursor would be tidier, but it would throw on any mutation a listener performs, so a plain ArrayList is safer.

The parsing reuses what the file already trusts. RecentsModule.ParseInput(cursor) is already used by callRecent on a row of this same URI, so running it on each row of the full query yields the same kind of module. I walk the cursor with moveToFirst/moveToNext and restore its original position in a finally block. A freshly delivered cursor sits at -1, and the adapter positions it itself, but leaving the cursor where I found it avoids surprises. A null or closed cursor gives an empty list.

onLoaderReset, which already swaps in a null cursor, now also resets the list to empty, so a reset never leaves stale entries behind. getView starts the list empty as well, because the adapter starts with no cursor. If the loader already holds data when initLoader reuses it, onLoadFinished delivers that data again and fills both together. The field also gets an empty initializer, so it is never null before the first load.

onResume no longer reads DBHelper. It only restarts loader 1 and clears the flag, and the list catches up when the load finishes. The notifyDataSetChanged call there would only redraw the old cursor's rows against an unchanged list, so it goes.

removeAllRecents keeps its DBHelper call to delete. Its restart now refreshes the list too, through the same onLoadFinished path, and I update its comment to say so. The class header comment describes a list read from DBHelper and says onResume reloads both sources, which becomes false, so I rewrite it.

A second, smaller race remains: a reload can finish while a context menu is open. The header was built from one entry, but onContextItemSelected would re-index the new list and might act on a different recent. So onCreateContextMenu remembers the module it built the menu for, and onContextItemSelected uses that module, then clears it.

If nothing is remembered, it falls back to looking up `info.position`, for example when the fragment was rebuilt while the menu was open. Both lookups go through a small bounds-checked helper that returns null for a position without an entry. When that happens, onCreateContextMenu adds nothing, so no menu is built for another recent. onContextItemSelected then consumes the click without acting. The group-id check still comes first, so menus from other fragments still go to the superclass as before.

Some things stay the same. callRecent still takes only the id and re-queries the provider for that single row. addToFavorite and removeRecent receive a RecentsModule exactly as before. getRecentsCount still reports the adapter's count, so MainTabsActivity's `getRecentsCount() == 0` check behaves as it does today. The menu items, their ids 0, 1 and 2, the labels and the phone-number suffix on entry 2 are untouched.

With the example above, the new flow works like this. After onResume, `recents` still holds A, B, C and the rows still show A, B, C, so a long press on row 0 opens A's menu. When the load delivers D, A, B, C, both switch in the same callback, and row 0 is D in each. Suppose the menu for A is open when that happens and the user picks "remove". The remembered module is A, so A is removed, not D.

A test should pin down a few cases. A long press at position i yields the module parsed from cursor row i. A restart does not change what the menu shows until the load finishes. A position past the end of the list produces no menu instead of an exception. A menu opened before a reload acts on the module it was built for. onLoaderReset empties the list. And a listener that mutates the list returned by getRecents keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent-calls tab as a list fed by a CursorLoader over the provider's recents URI. It
- * also keeps a separate List<RecentsModule> read from DBHelper, which the context-menu actions
- * index by list position. getView inflates the layout, creates the adapter with no cursor and
- * starts loader 1; onLoadFinished and onLoaderReset swap the cursor in or out, and setLoadingState
- * switches the empty-view text between loading and no-recents. onResume reloads both sources when
- * the application flags recents data as changed, then clears the flag.
+ * also keeps a List<RecentsModule> parsed from the same cursor, row for row, which the
+ * context-menu actions index by list position. getView inflates the layout, creates the adapter
+ * with no cursor and starts loader 1; onLoadFinished and onLoaderReset swap the cursor and the
+ * parsed list in or out together, and setLoadingState switches the empty-view text between
+ * loading and no-recents. onResume restarts the loader when the application flags recents data as
+ * changed, then clears the flag.
  */
 package com.rennovex.dialex.and.ui.recents;
 
@@ -37,6 +38,7 @@
 import com.rennovex.dialex.and.util.DebugLogger;
 import com.rennovex.dialex.and.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RecentsItemClickListener;
@@ -47,7 +49,16 @@
 
     private ListView listView;
     private RecentsAdapter recentsAdapter;
-    private List<RecentsModule> recents;
+    /**
+     * The recents shown by the list, parsed from the same cursor the adapter holds, so that a
+     * row's position picks the matching entry. It is replaced whenever the adapter's cursor is.
+     */
+    private List<RecentsModule> recents = new ArrayList<RecentsModule>();
+    /**
+     * The recent the open context menu was built for, so its actions apply to that recent even if
+     * a reload replaces the list while the menu is showing.
+     */
+    private RecentsModule contextRecent;
     /**
      * Remembers a load in progress, so a view rebuilt mid-load shows the loading text instead of
      * the no-recents text.
@@ -73,10 +84,9 @@
         if (loadingFlag)
             ((TextView)listView.getEmptyView()).setText(getResources().getString(R.string.text_loading));
 
-        // The context-menu handlers index this list, not the cursor, with the clicked position, so
-        // a row's position must pick the matching entry here.
-        recents = DBHelper.getInstance(this.getActivity()).getRecents();
-        // Starts with no cursor; the loader's result arrives later through swapCursor.
+        // The adapter starts with no cursor, so the recents list starts empty too; both are filled
+        // together when the loader's result arrives in onLoadFinished.
+        recents = new ArrayList<RecentsModule>();
         recentsAdapter = new RecentsAdapter(getContext(), null);
         listView.setAdapter(recentsAdapter);
         setupListeners();
@@ -92,7 +102,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        RecentsModule item = recents.get(info.position);
+        RecentsModule item = getRecentAt(info.position);
+        contextRecent = item;
+        // A row without a matching entry gets no menu items rather than ones for another recent.
+        if (item == null) {
+            return;
+        }
 
         String header = (item.getFirstName() != null ? item.getFirstName() : "")
                 + " " + (item.getLastName() != null ? item.getLastName() : "");
@@ -128,7 +143,15 @@
         int index = item.getItemId();
         // The menu info carries the adapter position recorded when the menu was created.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        RecentsModule module = recents.get(info.position);
+        // Prefer the recent the menu was built for; a reload may have shifted the positions since.
+        RecentsModule module = contextRecent;
+        contextRecent = null;
+        if (module == null) {
+            module = getRecentAt(info.position);
+        }
+        if (module == null) {
+            return true;
+        }
 
         if (index == 0) { // Add to Favorites.
             addToFavorite(module);
@@ -159,6 +182,41 @@
         // copied into the new contact.
         contact.setPhoneItem(new PhoneItem(module.getPhoneNumber(), module.getPhoneNumberType()));
         return contact;
+    }
+
+    /**
+     * Returns the recent shown at the given list position, or null if the position has no entry,
+     * as happens while no cursor is loaded.
+     */
+    private RecentsModule getRecentAt(int position) {
+        if (position < 0 || position >= recents.size()) {
+            return null;
+        }
+        return recents.get(position);
+    }
+
+    /**
+     * Parses every row of the cursor, in cursor order, so that the entry at index i is the row the
+     * adapter shows at position i. The cursor's position is restored afterwards.
+     */
+    private List<RecentsModule> readRecents(Cursor cursor) {
+        List<RecentsModule> result = new ArrayList<RecentsModule>();
+        if (cursor == null || cursor.isClosed()) {
+            return result;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    RecentsModule module = new RecentsModule();
+                    module.ParseInput(cursor);
+                    result.add(module);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return result;
     }
 
     private void setupListeners() {
@@ -220,6 +278,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         setLoadingState(false);
+        // The list is rebuilt from the delivered cursor before the adapter gets it, so the rows on
+        // screen and the entries the context menu reads always come from the same query.
+        recents = readRecents(cursor);
         // swapCursor returns the old cursor without closing it; the loader owns the cursors it
         // delivers and closes them.
         recentsAdapter.swapCursor(cursor);
@@ -228,6 +289,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         setLoadingState(false);
+        recents = new ArrayList<RecentsModule>();
         recentsAdapter.swapCursor(null);
     }
 
@@ -250,20 +312,19 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared only after the list and the loader are both refreshed, so each
-        // change is acted on once.
+        // The flag is cleared once the reload is requested, so each change is acted on once. The
+        // rows and the recents list keep their old contents until onLoadFinished replaces both.
         if (Globals.application.isRecentsDataChanged()) {
-            recents = DBHelper.getInstance(getActivity()).getRecents();
             DebugLogger.LogD("data changed. reload data.");
             getLoaderManager().restartLoader(1, null, this);
-            recentsAdapter.notifyDataSetChanged();
             Globals.application.recentsDataChangedUpdated();
         }
     }
 
     public void removeAllRecents() {
         DBHelper.getInstance(this.getContext()).removeRecents();
-        // Restarting loader 1 queries the provider again, so the list reflects the deletion.
+        // Restarting loader 1 queries the provider again, so the rows and the recents list both
+        // reflect the deletion when the load finishes.
         getLoaderManager().restartLoader(1, null, this);
     }
 
